Pressing save on the beneficiaries screen works directly on lists that the screen keeps. The launched update holds the same request list that the next save empties and refills, so a second press can change what an update still under way sends. A save also reorders the screen's saved beneficiaries as a side effect. Each save should send exactly the changes found at the moment of that press, whatever happens later, and should leave the order of the saved beneficiaries alone. The screen must still hold the latest requests, and a save without changes must still go through.

The save branch of onClick takes fragment.updatedBeneficiaryRequests, clears it, fills it with one request per changed percentage and passes that very object to UpdateBeneficiariesBlock. The block is launched on viewModelScope, so onClick can return while the update is still running. From then on two owners share one mutable list: the running update, which wants it to stay still, and the fragment, whose next save begins by clearing it.

A pair of presses shows the trouble. Say the saved percentages are 50 and 50, and the user edits them to 60 and 50. The first press yields one request, for index 0, and launches the update. If the user puts the first value back to 50 and presses save again, the present code calls requests.clear() on the list that the first update holds and adds nothing to it. An update that has not yet read the list now finds zero requests instead of one. Whether it has read it by then depends on what the block does before its first suspension, which I would still check, but the click handler should not depend on that answer.

The cure is for each save to build a list of its own and give that to the block. In the same two presses, the first update then keeps its single request for index 0, and the second gets a separate, empty list. Nothing in this class touches a list again once the block has it.

The alternative closest to the present code is to keep filling the shared list and copy it just before the block is created. That would separate the update from later presses, but it would leave the comparison writing into the fragment's state as it goes. The edited list is read by index up to the size of the saved one, so with three saved entries and two edited ones get(2) throws. Today that happens after the fragment's request list has been cleared and perhaps partly refilled. If the comparison runs to its end first and the fragment is updated afterwards, the same exception still surfaces, but the fragment keeps the requests it had before.

I do not drop updatedBeneficiaryRequests. It is a field of the fragment, and other code there probably reads it, so after every save it must hold the same contents as today. Clearing it and then calling addAll with the new requests does that while keeping the field's own list object. The fragment's list and the update's list have equal contents but are different objects, which is the whole point.

The sort has the same flaw in a smaller form. sortWith reorders fragment.oldBeneficiaries in place whenever it has more than one entry, so a press on save changes data that the screen owns merely to make a comparison. sortedWith from the same Kotlin library returns a new list and takes the same comparator, so the pairing with beneficiaryList is the same as now. Both sorts are stable, so entries that compare as equal keep their relative order either way. The size check is no longer needed, because sortedWith copes with empty and single-entry lists itself. I should check that nothing in the fragment counts on the saved list having been sorted by a save; that would be a fragile thing to rely on, but it is the one visible difference there.

The comparison moves into a private method that reads the two lists and returns the requests. That gives the separation a clear shape: the method only reads from the fragment, and onClick does the writing and the launching. Intrinsics.areEqual stays the test for a change, so two null percentages still count as unchanged.

I leave the empty case as it is. With 50 and 50 on both sides the update is launched with no requests today, and it will be launched with no requests afterwards. Skipping the launch looks tempting, but the screen may well wait for the outcome of the update to give feedback or move on, and that is a separate decision. The constructor and the modes do not change either, so the save button, which is set up with mode 1, needs no attention.

Tests should pin down the ownership. After a save, the list given to the update should equal updatedBeneficiaryRequests without being the same object, and a second save should leave the first list as it was. A saved list that starts out of comparator order should keep that order after a press while the right entries are still compared. An unchanged save should still launch with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons on the beneficiaries screen, chosen by mode. Mode 0 toggles account number
  * visibility. Any other mode compares the edited beneficiary list with the saved one entry by
- * entry. It collects update requests for changed percentages and launches the update on the view
- * model's coroutine scope.
+ * entry. It collects update requests for changed percentages into a list that belongs to that one
+ * save, copies them to the fragment and launches the update on the view model's coroutine scope.
  */
 package app.beneficiaries;
 
@@ -17,6 +17,7 @@
 import com.zenrador.fismobile.repository.model.account.ViewBeneficiariesExtKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,39 +39,44 @@
             default:
 
                 int noValue2 = ViewBeneficiariesFragment.NO_VALUE;
-                ArrayList<ApiUpdatedBeneficiariesRequest> requests = fragment.updatedBeneficiaryRequests;
-                // The request list is shared with the fragment and rebuilt from scratch on each
-                // save, so it never holds requests from an earlier click.
-                requests.clear();
-                ArrayList<OldViewBeneficiaries> oldBeneficiaries = fragment.oldBeneficiaries;
-                // Sorting is only needed with two or more entries. The saved list is reordered in
-                // place so its positions line up with beneficiaryList.
-                if(oldBeneficiaries.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(oldBeneficiaries, new BeneficiaryTypeComparator<>());
-                }
-                // Entries are paired by index, so beneficiaryList must have at least as many items
-                // as oldBeneficiaries, in the same order. Example: saved percentages 50 and 50
-                // against edited 60 and 50 give one request, for index 0.
-                for(int i = 0,  oldSize = oldBeneficiaries.size(); i < oldSize; ++i){
-                    ArrayList<ViewBeneficiaries> beneficiaries = fragment.beneficiaryList;
-                    // Intrinsics.areEqual accepts nulls, so two null percentages count as
-                    // unchanged.
-                    if(!Intrinsics.areEqual(beneficiaries.get(i).getPercentage(), oldBeneficiaries.get(i).getPercentage())){
-                        requests.add(ViewBeneficiariesExtKt.toUpdateViewBeneficiaries(beneficiaries.get(i)));
-                    }
-                }
+                ArrayList<ApiUpdatedBeneficiariesRequest> requests = collectChangedRequests();
+                // The fragment gets a copy of the latest requests. Its list is never handed to the
+                // update, so refilling it here cannot disturb an update that is still running.
+                fragment.updatedBeneficiaryRequests.clear();
+                fragment.updatedBeneficiaryRequests.addAll(requests);
                 ViewBeneficiariesViewModel viewModel = fragment.getViewModel();
                 Account account = fragment.getAccount();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 UpdateBeneficiariesBlock block = new UpdateBeneficiariesBlock(viewModel, requests, account, null);
                 // Runs on viewModelScope, so the update is cancelled if the view model is cleared.
-                // The request list is passed even when no percentage changed.
+                // The block owns the request list of this save, which is passed even when no
+                // percentage changed.
                 viewModel.beneficiariesUpdater.launch(scope, block);
                 break;
         }
 
     }
 
+    // Only reads from the fragment and returns a new list on every call.
+    private ArrayList<ApiUpdatedBeneficiariesRequest> collectChangedRequests() {
+        // sortedWith returns a new list whose positions line up with beneficiaryList. The saved
+        // list on the fragment keeps its order.
+        List<OldViewBeneficiaries> oldBeneficiaries =
+                kotlin.collections.CollectionsKt.sortedWith(fragment.oldBeneficiaries, new BeneficiaryTypeComparator<>());
+        ArrayList<ViewBeneficiaries> beneficiaries = fragment.beneficiaryList;
+        ArrayList<ApiUpdatedBeneficiariesRequest> requests = new ArrayList<>();
+        // Entries are paired by index, so beneficiaryList must have at least as many items as
+        // oldBeneficiaries, in the sorted order. Example: saved percentages 50 and 50 against
+        // edited 60 and 50 give one request, for index 0.
+        for(int i = 0, oldSize = oldBeneficiaries.size(); i < oldSize; ++i){
+            // Intrinsics.areEqual accepts nulls, so two null percentages count as unchanged.
+            if(!Intrinsics.areEqual(beneficiaries.get(i).getPercentage(), oldBeneficiaries.get(i).getPercentage())){
+                requests.add(ViewBeneficiariesExtKt.toUpdateViewBeneficiaries(beneficiaries.get(i)));
+            }
+        }
+        return requests;
+    }
+
     public final int mode;
     public final ViewBeneficiariesFragment fragment;
 }
